In confirm mode the document page lets the user press "同意并继续" before any agreement text is on screen. It works while the page still shows "加载中…", and also after a failed refresh has left only the "暂无内容" placeholder. The caller then gets RESULT_OK and treats it as consent to a document the user never saw.

Agreeing should only be possible once the text is actually displayed. While it is not, the button should look and act disabled. If loading ends with nothing to show, the confirm page should offer a way to try loading again, so the user is not stuck with only "不同意".

Today `onCreate` builds the confirm bar with two buttons and wires "同意并继续" straight to `setResult(RESULT_OK); finish();`. The button exists and is clickable from the moment `setContentView` runs. If the config already holds the text, that is harmless because `render` fills the body right away. If it does not, the body shows "加载中…" while a worker thread calls `MockData.refresh`. During that window the agree button still works. When the refresh brings nothing back, `render(MockData.cfg(key))` gets an empty string and the static `render` puts in the "暂无内容" placeholder. The agree button stays live then too. Either way the user can accept an agreement that was never shown.

This matters because of how the result is used. `LoginActivity` opens this page through `startForConfirm` with request codes like `REQ_AGREEMENT_BEFORE_CODE` and `REQ_AGREEMENT_BEFORE_SETPWD_CODE`. It probably moves on to the next login step once it sees RESULT_OK. The whole point of confirm mode is that the user has read the text. A consent given over a loading line or a "暂无内容" placeholder defeats that.

Take a concrete case. A user who is not logged in opens the confirm page for "user_agreement" while the startup config is still empty, and the refresh fails. Under the current lines the body ends up as "暂无内容", and tapping "同意并继续" returns RESULT_OK. Under the new lines the button is disabled and dimmed from the start. It stays that way because the rendered text is empty, and a "点击重试" line appears under the placeholder. A tap on the button does nothing. In the second case, where the config already holds the agreement text, the immediate `render` call enables the button at once, so behaviour there is exactly as before.

The gate belongs in the private `render(String)`. That method is the single point where this activity decides what the body shows, and both the immediate path and the worker-thread path end there. I keep the `agree` button in a field and add a small helper, `setAgreeEnabled`. The helper sets `setEnabled` plus an alpha of 0.4 when off, so the state is visible, and it does nothing when `agree` is null, as it is in non-confirm mode. A disabled TextView with a click listener still swallows the touch but never calls `onClick`, so the existing listener needs no change.

"Shown" must mean the same thing the static `render` uses: `text != null && text.length() > 0`. That is exactly the condition under which it draws lines instead of the placeholder. A stricter test, such as trimming whitespace, would let the button state disagree with what is on screen. So I mirror the static method's own check.

I leave the static `render(Context, LinearLayout, String)` untouched. `TuTuArticleActivity` and `TuTuAdDetailActivity` call it into their own containers and have no agree button. Putting the gate there would mean threading activity state through a shared helper. The private wrapper is the right seam.

Disabling alone would leave a confirm user with an empty page and only "不同意". So the loading code moves out of `onCreate` into a private `load()` method. It disables the button, clears the body, shows "加载中…" and starts the same refresh thread as before. `key` becomes a field so `load()` and the retry can reach it. `load()` clears the body first, so a tapped retry line vanishes at once and cannot start a second thread by a double tap. On the first call the body is empty anyway, so clearing changes nothing there. The retry line only appears in confirm mode. The plain document page keeps its current look: its user can simply go back, and I do not want to change what the other entry points show.

The class header comment says decline just finishes and agree sets RESULT_OK first. I extend it to say agree stays disabled until text is shown, and that an empty result offers a retry. The comment in the worker thread about the no-content placeholder gets a note about the retry as well. The comment on the decline button stays true. The `start`/`startForConfirm` signatures, the intent extras, the "doc_" key prefix and the result codes all stay as they are.

One edge case is ordering. `setAgreeEnabled(false)` runs right after the bar is built, and that is before the immediate `render` on the cached path. The final state therefore comes from `render` and is enabled when text exists. Another is that the worker thread's `runOnUiThread` callback can arrive after the user has already declined. Then it only updates views of a finishing activity, the same as today. I do not touch that here.

A test should open the confirm page with an empty config and a refresh that yields nothing. It should check that the agree view is disabled and that clicking it leaves the result at RESULT_CANCELED without finishing. It should also check that the retry line is present. With the config pre-filled, the agree view should be enabled, and clicking it should produce RESULT_OK. Non-confirm pages should show no retry line.

@@ -2,8 +2,9 @@
  * Shows a text document whose body comes from the config value at "doc_" plus the key extra. If
  * the config already holds text it renders at once. Otherwise it shows a loading line, refreshes
  * MockData on a worker thread and renders whatever text arrives on the UI thread. Confirm mode
- * adds a bottom bar: decline just finishes, while agree sets RESULT_OK first. The static render is
- * also used by TuTuArticleActivity.
+ * adds a bottom bar: decline just finishes, while agree sets RESULT_OK first. Agree stays disabled
+ * until document text is actually on screen; if loading ends with nothing to show, confirm mode
+ * offers a retry line. The static render is also used by TuTuArticleActivity.
  */
 package com.ixnerex.app.tutu;
 
@@ -35,6 +36,9 @@
     }
 
     private LinearLayout body;
+    /** 确认模式下的“同意并继续”；正文真正显示出来之前不可点。非确认模式为 null。 */
+    private TextView agree;
+    private String key;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -51,18 +55,28 @@
             // Finishing without setResult leaves the canceled result, which the caller reads as
             // refusal.
             bar.addView(button("不同意", 0xFFEFF3F8, 0xFF666666, new View.OnClickListener() { public void onClick(View v) { finish(); } }));
-            bar.addView(button("同意并继续", 0xFF0E9F8E, 0xFFFFFFFF, new View.OnClickListener() { public void onClick(View v) { setResult(RESULT_OK); finish(); } }));
+            // Agreeing is only possible once the document text is on screen; render enables it.
+            agree = button("同意并继续", 0xFF0E9F8E, 0xFFFFFFFF, new View.OnClickListener() { public void onClick(View v) { setResult(RESULT_OK); finish(); } });
+            bar.addView(agree);
+            setAgreeEnabled(false);
             page.addView(bar);
         }
         setContentView(page);
-        final String key = "doc_" + getIntent().getStringExtra("key");
+        key = "doc_" + getIntent().getStringExtra("key");
         if (MockData.cfg(key).length() > 0) { render(MockData.cfg(key)); return; }
-        // 未登录时启动配置可能还没拉取：先拉一次再显示
+        load();
+    }
+
+    /** 未登录时启动配置可能还没拉取：先拉一次再显示；确认模式下“点击重试”也走这里。 */
+    private void load() {
+        setAgreeEnabled(false);
+        // Clearing first also removes a tapped retry line, so it cannot start a second load.
+        body.removeAllViews();
         body.addView(TuTuUi.tv(this, "加载中…", 13, 0xFF999999, false));
         new Thread(new Runnable() { public void run() {
             MockData.refresh(TuTuDocActivity.this);
             // If the config is still empty after the refresh, render shows its no-content
-            // placeholder.
+            // placeholder (plus a retry line in confirm mode).
             runOnUiThread(new Runnable() { public void run() { render(MockData.cfg(key)); } });
         } }).start();
     }
@@ -97,5 +111,24 @@
         }
     }
 
-    private void render(String text) { render(this, body, text); }
+    private void render(String text) {
+        render(this, body, text);
+        // Same condition under which the static render draws lines instead of the placeholder.
+        boolean shown = text != null && text.length() > 0;
+        setAgreeEnabled(shown);
+        if (shown || agree == null) return;
+        // Nothing to agree to: offer a retry instead of leaving only "不同意".
+        TextView retry = TuTuUi.tv(this, "点击重试", 13, 0xFF0E9F8E, false);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, TuTuUi.dp(this, 12), 0, TuTuUi.dp(this, 12));
+        retry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { load(); } });
+        body.addView(retry);
+    }
+
+    /** 非确认模式没有按钮，直接忽略；关闭时按钮变淡且点击无效。 */
+    private void setAgreeEnabled(boolean on) {
+        if (agree == null) return;
+        agree.setEnabled(on);
+        agree.setAlpha(on ? 1f : 0.4f);
+    }
 }
